Until the writer is closed, the target file holds partial output. On the first write the file is created, or truncated when append is off, and buffered text only reaches it on flush or close. Anything reading the target directory in the meantime sees an empty or half-written file, and a crash leaves that file behind. We want an optional mode where the target only ever shows its previous content or the complete new content, replaced in one step on close. Existing constructors and callers must behave exactly as today.

Today the writer opens its target lazily. On the first `write`, `createFile` makes any missing parent directories. It then either creates the file and opens a plain `FileOutputStream` on it, or opens the existing file with the `append` flag, so `append == false` truncates it right away. Everything after that goes through a `BufferedWriter`, and the bytes land on disk whenever the buffer fills, on flush, or on close. The target path is therefore visible and growing for the whole life of the writer.

That is a poor fit for files that something else picks up from a directory. The writer is probably used this way, since a chunked writer rotates through instances with `append` false. Take a target `/data/out/chunk-1.gpb` that already holds 100 bytes from an earlier run, and a writer with `append` false. The first `write` truncates it to 0 bytes. Until close, the file holds somewhere between 0 bytes and the full new content, depending on buffering. If the process dies in between, the old 100 bytes are gone and the new content is incomplete. Nothing on disk says which state the file is in.

The need is a mode where the target path is only touched once, at a successful close. Writing into a temporary file in the same directory and renaming it over the target gives exactly that. A rename within one directory stays on one filesystem, so `Files.move` with `ATOMIC_MOVE` is normally available. Readers then see the old file until the instant the new one replaces it. A file-level lock or a marker file beside the target would also work, but both need every reader to cooperate. A temp-plus-rename needs nothing from readers, so I prefer it.

This has to be opt-in. Both known callers use the two-argument constructor and expect today's behaviour. I will add a three-argument constructor taking an `atomic` flag. The existing constructor delegates to it with `false`, so `GPBFileWriterImpl` and `ChunkedFileWriter` keep creating the target on the first write, exactly as now. The non-atomic branch of `createFile` stays the same code. It only moves behind an `else if`, and its comment about truncation stays true for that branch.

In atomic mode, `createFile` still ensures the parent directory exists. It then creates the work file with `File.createTempFile` in that directory. The prefix is a dot, the target name and another dot, and the suffix is `.tmp`. That hides the temp file on Unix-like systems and makes its origin obvious. It also satisfies `createTempFile`'s minimum prefix length of three characters even for a one-letter target name, which a bare `name + "."` would not. For `chunk-1.gpb` the work file looks like `/data/out/.chunk-1.gpb.<random>.tmp`. Keeping it in the target's directory is what makes the rename atomic. The system temp directory could sit on another filesystem.

Append mode is the awkward case, because you cannot atomically append to a file in place. The honest way to keep the all-or-nothing promise is to copy the current target into the work file first, then open the work file for appending. With 100 existing bytes and `append` true, the work file starts with those 100 bytes and new text follows them. On close the target becomes old plus new in one step. Copying costs time for large files, but the mode is opt-in and the caller chooses it knowing that. When `append` is false, or the target does not exist, the work file starts empty. I open it with append true in every case, since it is either empty or already holds the copied content.

Failure handling needs care so that temporary files do not pile up. If the copy or the opening of the stream fails inside `createFile`, I delete the work file and rethrow. `fileCreated` stays false, so a later `write` retries with a fresh temp file, as the non-atomic path would retry. In `close`, the existing rule that a failing flush still closes the stream and sets `closed` stays as it is. I wrap that block so that any `IOException` or runtime exception from it deletes the work file before it propagates. The target is not touched in that case. That is the point of the mode: a flush that fails part way must not publish a truncated file. The deletion helper is a no-op outside atomic mode. It also checks that the work file exists, so the catch block is harmless there.

Publishing happens only after flush and close have both succeeded. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log it at debug level. That is still a single move, just without the atomic guarantee, and it beats failing outright on an unusual mount. If the move itself fails, the work file is deleted and the exception is thrown from `close`. The writer is already marked closed at that point, so later writes fail with the same "Can not write to closed writer!" message as today.

Some things stay as they are. If nothing was ever written, `close` still does nothing and no file appears, neither the target nor a temp file, because the work file is only made in `createFile`. The lock still covers `write` and the flush, close and rename in `close`, so a concurrent write cannot slip in between flush and publish. The platform default encoding and the buffering are unchanged. Atomic mode does not make data durable earlier. It only decides when it becomes visible. I also update the class comment so it describes the new mode instead of implying the target is always opened on first write.

Concrete before and after for a new writer on `/data/out/chunk-1.gpb`, with `append` false, two writes of "abc" and "def", then close. With the current lines, or with `atomic` false, the file exists from the first write, holds 0 to 6 characters until close, and holds "abcdef" after. With `atomic` true, the target keeps its previous content, or stays absent if there was none, until close. Right after close it holds "abcdef" and the `.tmp` file is gone. If flush throws during close, the target keeps its old content and the temp file is deleted. With `append` true and the target already holding "xyz", the final target is "xyzabcdef" in both modes. In atomic mode, "xyz" alone stays visible until the rename.

Tests should cover these cases. In atomic mode the target is unchanged after writes but before close, and has the full content after. No `.tmp` files remain in the directory after a successful close, or after a close whose flush fails. That can be simulated by using a subclass that breaks the stream. Append in atomic mode keeps the prior bytes. A writer that never writes creates nothing on close. Writing after close still throws. The two-argument constructor should keep its current behaviour, with the target visible after the first write, so the chunked writer and the GPB writer are provably unaffected.

The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All three are standard since Java 7, as is the multi-catch with precise rethrow used in `close`. There are two new fields: the final `atomic` flag and the mutable `workFile`, which is only set inside `createFile` under the lock. No public name changes, and `FileWriter` remains the implemented interface.

@@ -2,6 +2,9 @@
  * Writes strings to a single file through a buffered character stream and opens the file only on
  * the first write. A lock serialises write and close. After a close that follows at least one
  * write, further writes fail with IOException.
+ *
+ * In atomic mode the output goes to a temporary file in the target's directory, and the target is
+ * replaced by it only on a successful close, so readers never see a partially written target.
  */
 package com.avast.utils.gpb.temp;
 
@@ -12,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -23,6 +29,11 @@
 
     private final File outFile;
     private final boolean append;
+    private final boolean atomic;
+    /**
+     * The file actually written to: a temporary sibling of outFile in atomic mode, set by createFile.
+     */
+    private File workFile;
     private FileOutputStream fos;
     private final ReentrantLock lock = new ReentrantLock();
     private BufferedWriter bw;
@@ -33,10 +44,15 @@
     private boolean fileCreated = false;
 
     public FileWriterImpl(File outputFile, boolean append) throws IOException {
+        this(outputFile, append, false);
+    }
+
+    public FileWriterImpl(File outputFile, boolean append, boolean atomic) throws IOException {
         Preconditions.checkNotNull(outputFile);
-        LOGGER.debug("Creating new GPBFileWriter with output file " + outputFile.getAbsolutePath() + ", appending: " + append);
+        LOGGER.debug("Creating new GPBFileWriter with output file " + outputFile.getAbsolutePath() + ", appending: " + append + ", atomic: " + atomic);
         this.outFile = outputFile.getAbsoluteFile();
         this.append = append;
+        this.atomic = atomic;
     }
 
     // the file is created lazily on the first write
@@ -51,9 +67,24 @@
             throw new IOException("Unable to create output directory " + outFile.getParentFile().getAbsolutePath());
         }
 
-        // A newly created file is opened without append because it is empty; an existing file is
-        // opened with the append flag, so false truncates it.
-        if (!outFile.exists()) {
+        // In atomic mode the target is left alone until close; the temporary file starts with a
+        // copy of the target when appending to an existing file, and is otherwise empty.
+        // Otherwise a newly created file is opened without append because it is empty; an existing
+        // file is opened with the append flag, so false truncates it.
+        if (atomic) {
+            workFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", outFile.getParentFile());
+            LOGGER.debug("Writing through temporary file " + workFile.getAbsolutePath());
+            try {
+                if (append && outFile.exists()) {
+                    Files.copy(outFile.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                LOGGER.debug("Creating FileOutputStream");
+                fos = new FileOutputStream(workFile, true);
+            } catch (IOException e) {
+                discardWorkFile();
+                throw e;
+            }
+        } else if (!outFile.exists()) {
             LOGGER.debug("Out file " + outFile.getAbsolutePath() + " does not exist, creating");
             if (!outFile.createNewFile()) {
                 throw new IOException("Unable to create file " + outFile);
@@ -102,16 +133,47 @@
             lock.lock();
             try {
                 // closed is set and the stream is closed in finally, so a failing flush still
-                // releases the file and marks the writer closed.
+                // releases the file and marks the writer closed. In atomic mode a failed close
+                // discards the temporary file and leaves the target untouched.
                 try {
-                    bw.flush();
-                } finally {
-                    closed = true;
-                    bw.close();
+                    try {
+                        bw.flush();
+                    } finally {
+                        closed = true;
+                        bw.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    discardWorkFile();
+                    throw e;
+                }
+                if (atomic) {
+                    publishWorkFile();
                 }
             } finally {
                 lock.unlock();
             }
         }
     }
+
+    // replaces the target with the fully written temporary file, atomically where supported
+    private void publishWorkFile() throws IOException {
+        LOGGER.debug("Moving " + workFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+        try {
+            try {
+                Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported, replacing " + outFile.getAbsolutePath() + " non-atomically");
+                Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discardWorkFile();
+            throw e;
+        }
+    }
+
+    private void discardWorkFile() {
+        if (atomic && workFile != null && workFile.exists() && !workFile.delete()) {
+            LOGGER.warn("Unable to delete temporary file " + workFile.getAbsolutePath());
+        }
+    }
 }
